When the platform activities list comes back with nothing to show, for today or for an applied filter, the screen simply stays blank. Users cannot tell an empty result from a page that failed to appear. Please show the existing "no activity" message in that case, with the details button hidden, since there are no details to open. If a filter is applied, the message should also name the chosen dates and activity type on a second line. Resetting the filter must drop that line. An empty later page must not cover activities already listed.

showActivityDetail stores whether the delivered page is empty in isListEmpty, and then it shows the filter button, turns the refresh indicator off and hides pbPaginationProgress. Nothing in those lines reacts to an empty page, so a result without activities leaves a bare screen. The localized text R.string.noActivity and the updateContentVisibility function already exist for this situation, so what is missing is the decision to use them when a page arrives.

The decision needs two conditions. isListEmpty describes only the page that has just arrived, and an empty page is also a normal way for pagination to end. I therefore also check that activityList is empty, and I do so at the top of showActivityDetail, before the page is added to the list. If ten activities are already held and the next page has none, isListEmpty is true but activityList.isEmpty() is false, so the ten rows stay as they are. If nothing is held and the page has none, both conditions are true and the message appears.

With a filter applied, the plain message is less helpful than it could be, because the criteria sit in a sheet that is probably closed by the time the answer arrives. I want the message to repeat them. The sheet's fields are the obvious source, but reading them when the page is delivered is risky: the user may have reopened the sheet and picked another date without applying it. I therefore take the text in showRetry, just before presenter.fetchPlatformActivities is called, and keep it in appliedFilterText. It then describes the request that was sent and not whatever the sheet holds later.

Another possible source is startDateString and endDateString, which already exist as fields. I prefer the text of etStartDate and etEndDate, since that is what the user saw when choosing, whereas the two strings are built for the query. The activity type comes from tvActivityType.text for the same reason: activityType holds the value sent to the presenter, which is probably not the label that the user picked.

Take a start field of "Mar 1, 2024", an end field of "Mar 9, 2024" and the type "Course", with an empty result. At present showActivityDetail sets isListEmpty to true and shows no text for it. With the change, describeFilter returns "Mar 1, 2024 - Mar 9, 2024 | Course", and tvNoActivity shows the localized message with that text on the line below. If today's default list is empty and no filter is applied, appliedFilterText is "" and only the localized message is shown, without a trailing line break.

Partly filled filters need some care. A single date appears on its own without a dangling separator, because blank entries are dropped before joining. If both dates are the same day, distinct() reduces them to one, so the text does not read like a range. If only a type is chosen, the line holds only the type. If apply is pressed with every field blank, describeFilter returns an empty string and the message is the same as the unfiltered one.

Resetting the filter has to clear appliedFilterText together with selectedStartMillis, or an empty default list would still name the old criteria. Each time the message is shown, tvNoActivity.text is assigned in full, so a previous second line cannot survive. The filter button is still made visible right after the check, so the user can go back and widen the range. I still have to check that the layout allows tvNoActivity two lines. The new members are all private, so the other classes that cast to PlatformActivitiesFragment are unaffected.

A test should pin down four cases: an empty first page without a filter shows the plain message, and an empty page after applying a filter shows the criteria as they were when it was applied. An empty page with rows already held shows no message, and an empty page after a reset shows no criteria. A small check with equal start and end dates would guard the distinct() step. A case that changes a date in the sheet after applying would guard the decision to store the text early.

@@ -99,6 +99,12 @@
     private var endDateString: String? = null
 
     /**
+     * Readable criteria of the filter last applied, empty when none is. It is taken when the
+     * filter is applied, because the sheet's fields may change again before the page arrives.
+     */
+    private var appliedFilterText = ""
+
+    /**
      * Dispatched with false 200 ms after each delivered page and disabled in onDestroy.
      */
     private val refreshSignal = Signal<Any>()
@@ -393,6 +399,8 @@
         val activityType =
             if (isNotNullOrBlank(bottomBinding.tvActivityType.text)) presenter.getActivityTypes()?.value else null
 
+        appliedFilterText = describeFilter()
+
         presenter.fetchPlatformActivities(
             pageSize,
             currentPage,
@@ -424,11 +432,41 @@
     }
 
     /**
+     * Joins the sheet's dates and activity type into one line, such as
+     * "Mar 1, 2024 - Mar 9, 2024 | Course". Blank fields are left out, and equal dates appear once.
+     */
+    private fun describeFilter(): String {
+        val dateRange = listOf(
+            bottomBinding.etStartDate.text?.toString().orEmpty(),
+            bottomBinding.etEndDate.text?.toString().orEmpty()
+        ).filter { it.isNotBlank() }.distinct().joinToString(" - ")
+        val activityLabel = bottomBinding.tvActivityType.text?.toString().orEmpty()
+
+        return listOf(dateRange, activityLabel).filter { it.isNotBlank() }.joinToString(" | ")
+    }
+
+    /**
+     * Shows the no-activity message in place of the details button. The criteria of an applied
+     * filter follow on a second line.
+     */
+    private fun showNoActivityMessage() {
+        val message = context.getLocalizedString(R.string.noActivity, null)
+        binding.tvNoActivity.text =
+            if (appliedFilterText.isEmpty()) message else "$message\n$appliedFilterText"
+        updateContentVisibility(true)
+    }
+
+    /**
      * Appends one page of results to the shared list and notifies the adapters. It hides the
-     * loading indicators, shows the filter button and records whether the page was empty.
+     * loading indicators, shows the filter button and records whether the page was empty. When
+     * there is nothing to list at all, it shows the no-activity message.
      */
     override fun showActivityDetail(detailActivityResult: DetailActivityResultPojo) {
         isListEmpty = detailActivityResult.detailActivities.isEmpty()
+        // An empty later page only ends the pagination, so the rows already held stay on screen.
+        if (isListEmpty && activityList.isEmpty()) {
+            showNoActivityMessage()
+        }
         setFilterVisible(true)
         setRefreshing(false)
         ViewUtil.toggleView(binding.pbPaginationProgress, false)
@@ -581,6 +619,7 @@
         bottomBinding.tvActivityType.setText("")
         selectedEndMillis = 0L
         selectedStartMillis = 0L
+        appliedFilterText = ""
         isListEmpty = false
         currentPage = 1
         ViewUtil.toggleView(binding.btnShowDetails, false)
